During first start the order action in the toolbar can be tapped before any categories have loaded, for example while offline or while the first load is still running. That asks the view model to save and move on to ordering with nothing chosen from. The order action should stay disabled until the grid has categories, and should enable itself once they arrive.

Today the options menu is inflated in onCreateOptionsMenu only when AppState.hasSingleService() is true. From then on, menu_order is always tappable. onOptionsItemSelected sends every tap straight to getViewModel().saveAndNavigate(). Nothing checks whether the view model holds any categories. The grid logic already reads getViewModel().getItems().size() in its span lookup, so the fragment has a direct way to tell whether content exists. The menu simply never asks. The offline layout with its retry button shows that an empty, unloaded state is a normal case here. In that state, saving would persist an empty selection and open the ordering screen with nothing to order.

I want the menu item's enabled state to follow the loaded content. The natural place is onPrepareOptionsMenu. It runs every time the menu is shown or invalidated. There I can look up R.id.menu_order and enable it only when getItems().size() is greater than zero. The item is inflated only when the service condition holds, so findItem can return null and I must skip that case. I won't put this check in onOptionsItemSelected. That would leave a button that looks active but does nothing. A disabled item is both clearer to the user and never delivered as a selection.

The menu also has to be refreshed when the content changes. The fragment already implements setupContent(), which is empty today. It is probably the view model's callback for when categories have been loaded. That covers the first load, a load triggered by the offline retry, and the reload after the ordering screen returns RESULT_OK. In setupContent I call invalidateOptionsMenu() on the activity, which makes the framework run onPrepareOptionsMenu again. I guard against getActivity() being null, in the same way onViewCreated guards getBaseActivity(), because a load can finish after the fragment has detached. Whether the view model really calls setupContent after every load still needs checking in CategoryFilterViewModel. If it does not, the item stays disabled until the next natural menu refresh.

As an example, open the screen offline with a single service. Today getItems().size() is 0, yet menu_order is enabled, and tapping it calls saveAndNavigate. With the change, the item is shown disabled. After retry succeeds and setupContent runs with, say, 12 items, the menu is invalidated, size() returns 12, and the item becomes enabled. When hasSingleService() is false, nothing is inflated, findItem returns null, and behaviour is unchanged. Callers in the home and settings screens keep passing the same argument bundle and see no difference.

A test should pin down three things: menu_order is disabled while the item list is empty, it becomes enabled after a load that fills the list, and nothing fails when the menu was not inflated.

@@ -97,6 +97,10 @@
 
   @Override
   public void setupContent() {
+    // Categories have (re)loaded, so the order action may need to change its enabled state.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -131,6 +135,17 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The order action is only usable once categories are loaded; it stays disabled while the
+    // grid is empty, e.g. offline or before the first load finishes.
+    MenuItem orderItem = menu.findItem(R.id.menu_order);
+    if (orderItem != null) {
+      orderItem.setEnabled(getViewModel().getItems().size() > 0);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.menu_order) {
